The invite screen's Intent extra keys are spelled out as bare strings in two places. The launcher writes "invitecode", "couponBonus", "inviteUserBonus" and "inviteVipBonus", and the screen reads two of them back. A typo on either side would compile and then leave a price view silently empty. The "agent" and "client" invite types are also loose literals inside the click handler.

Each key and type should be defined once, and the repeated find-view-then-set-text sequence for the two bonus prices should collapse into one step. Callers, extra names and on-screen behaviour must stay exactly as they are.

Today the screen and its launcher agree on their Intent contract only by convention. `forWardInviteFriendActivity` calls `intent.putExtra` four times with the literals "invitecode", "couponBonus", "inviteUserBonus" and "inviteVipBonus". `main` then calls `getIntent().getStringExtra("inviteVipBonus")` and `getStringExtra("inviteUserBonus")`, again as fresh literals. A comment above those reads warns that the keys must match the writer's. That warning exists because nothing in the code enforces the match. If someone renames or mistypes one side, `getStringExtra` returns null, `setText(null)` shows nothing, and no error appears anywhere. That is the weakness I want to close.

The second bit of duplication is in `main` itself. For each price it does `findViewById` into a field, and a few lines later it does `getStringExtra` into that same field's `setText`. These are two parallel pairs that differ only in view id and key. The pairing of `R.id.tv_agent_price` with "inviteVipBonus" and of `R.id.tv_clent_price` with "inviteUserBonus" is the one fact that matters here. At the moment it is spread over four lines, with each half of a pair separated from the other.

I'll introduce private static final constants for the four extra keys, with exactly the current string values. The writer and reader then reference the same symbol, and a mismatch becomes a compile error instead of a blank view. The values themselves must not change, because any code that builds this Intent by hand, or state restored from an old Intent, depends on the literal names. The constants stay private. The public static launcher remains the only way other code is expected to start the screen, and I don't want to widen the class's surface as part of a cleanup. "invitecode" and "couponBonus" are never read back here. They still get constants so that all four keys sit together in one place, and I keep writing them so nothing a caller passes is dropped.

For the reads, I'll add a small private helper that takes a view id and an extra key. It finds the TextView, sets its text from the extra, and returns the view. `main` then becomes two lines: `mTvAgentPrice = bindExtraText(R.id.tv_agent_price, EXTRA_INVITE_VIP_BONUS)` and the client counterpart. Each line states one pairing. I keep the two fields and keep assigning them, since a test or later code may well rely on them being populated after `main` runs. The existing comment about null extras moves into the helper's doc, where the `getStringExtra` call now lives, so it stays accurate.

An alternative the code suggests is to drop the fields and do the whole thing inline with chained calls. That makes the lines longer and discards the references. Another is to keep the literals and only add the helper. That fixes the shape but not the real risk, which is the keys drifting apart. Constants plus the helper address both.

The click handler passes "agent" and "client" to `InviteDetailActivity.forwardInviteDetailActivity`. Those strings are probably compared on the other side, so their values have to stay byte-for-byte the same. I'll name them `INVITE_TYPE_AGENT` and `INVITE_TYPE_CLIENT` so the two case branches read as intent rather than magic words. I won't go further and move them into `InviteDetailActivity`, because that would mean changing another file and this task is confined to this one. The header comment already says the buttons pass "agent" or "client", and it stays true.

On ordering: previously both views were looked up first and both texts set after. Now each view is looked up and immediately filled. Neither `findViewById` nor `setText` has side effects that depend on the other view, so the visible result is identical. Click wiring, the title, the status bar call and `onBackPressed` are untouched.

Two examples. Suppose `InviteCodeActivity` launches with inviteUserBonus "10" and inviteVipBonus "30". Today the writer stores "30" under "inviteVipBonus", `main` reads it into `mTvAgentPrice`, and it reads "10" into `mTvClientPrice`. After the change, the same values travel under `EXTRA_INVITE_VIP_BONUS` and `EXTRA_INVITE_USER_BONUS`, whose values are those same strings, so the agent price shows "30" and the client price shows "10". Now suppose the screen is started with no extras. Both reads still return null and both views show empty text, as before, because the helper calls `setText` with whatever `getStringExtra` gives.

A test should pin the contract. Start the screen through `forWardInviteFriendActivity` with distinct bonus values, then assert that `tv_agent_price` shows the VIP bonus and `tv_clent_price` shows the user bonus, since crossing those two is the easy mistake. It should also check that the Intent carries all four extras under their existing names, and that tapping `tv_yqjjr` and `tv_yz` opens the detail screen with "agent" and "client" respectively. The existing test that grabs the opened InviteFriendActivity should keep working unchanged.

@@ -20,18 +20,25 @@
   private TextView mTvAgentPrice;
   private TextView mTvClientPrice;
 
+  // Extra keys shared by forWardInviteFriendActivity (writer) and main (reader). The values are
+  // the Intent contract of this screen, so they must not change.
+  private static final String EXTRA_INVITE_CODE = "invitecode";
+  private static final String EXTRA_COUPON_BONUS = "couponBonus";
+  private static final String EXTRA_INVITE_USER_BONUS = "inviteUserBonus";
+  private static final String EXTRA_INVITE_VIP_BONUS = "inviteVipBonus";
+
+  // Invite types handed to InviteDetailActivity by the two buttons.
+  private static final String INVITE_TYPE_AGENT = "agent";
+  private static final String INVITE_TYPE_CLIENT = "client";
+
   @Override
   protected void main() {
     super.main();
     StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
     findViewById(R.id.iv_left).setOnClickListener(this);
     ((TextView) findViewById(R.id.tv_title)).setText("邀请好友");
-    mTvAgentPrice = findViewById(R.id.tv_agent_price);
-    mTvClientPrice = findViewById(R.id.tv_clent_price);
-    // The keys must match those written by forWardInviteFriendActivity. If the screen is started
-    // without them, getStringExtra returns null and the view shows no text.
-    mTvAgentPrice.setText(getIntent().getStringExtra("inviteVipBonus"));
-    mTvClientPrice.setText(getIntent().getStringExtra("inviteUserBonus"));
+    mTvAgentPrice = bindExtraText(R.id.tv_agent_price, EXTRA_INVITE_VIP_BONUS);
+    mTvClientPrice = bindExtraText(R.id.tv_clent_price, EXTRA_INVITE_USER_BONUS);
     findViewById(R.id.tv_yqjjr).setOnClickListener(this);
     findViewById(R.id.tv_yz).setOnClickListener(this);
   }
@@ -44,10 +51,10 @@
         this.onBackPressed();
         break;
       case R.id.tv_yqjjr:
-        InviteDetailActivity.forwardInviteDetailActivity(this,"agent");
+        InviteDetailActivity.forwardInviteDetailActivity(this, INVITE_TYPE_AGENT);
         break;
       case R.id.tv_yz:
-        InviteDetailActivity.forwardInviteDetailActivity(this,"client");
+        InviteDetailActivity.forwardInviteDetailActivity(this, INVITE_TYPE_CLIENT);
         break;
     }
   }
@@ -60,16 +67,26 @@
 
   /**
    * Each string travels as an Intent extra, with the code under "invitecode" and the others under
-   * their own names. main reads back only the two bonus extras.
+   * their own names (see the EXTRA_ constants). main reads back only the two bonus extras.
    */
   public static void forWardInviteFriendActivity(Activity activity, String inviteCode, String couponBonus,String inviteUserBonus,String inviteVipBonus) {
     Intent intent = new Intent(activity, InviteFriendActivity.class);
-    intent.putExtra("invitecode", inviteCode);
-    intent.putExtra("couponBonus", couponBonus);
-    intent.putExtra("inviteUserBonus", inviteUserBonus);
-    intent.putExtra("inviteVipBonus", inviteVipBonus);
+    intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+    intent.putExtra(EXTRA_COUPON_BONUS, couponBonus);
+    intent.putExtra(EXTRA_INVITE_USER_BONUS, inviteUserBonus);
+    intent.putExtra(EXTRA_INVITE_VIP_BONUS, inviteVipBonus);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Finds the TextView with the given id and shows the string extra stored under key. If the
+   * screen is started without that extra, getStringExtra returns null and the view shows no text.
+   */
+  private TextView bindExtraText(int viewId, String key) {
+    TextView view = findViewById(viewId);
+    view.setText(getIntent().getStringExtra(key));
+    return view;
   }
 
   @Override
